When the attendance list is empty, the user always reads the same text, whatever the reason. A member whose attendance is turned off, a member with no practices under the practice filter and a member with no classes under the class filter all get the general empty message. This is misleading, because there may be rows under another filter, or nothing may have been loaded at all. Let the code that creates the view supply its own wording for each of these three cases. Where no wording is supplied, the current message must still appear.

The text of `noData` is set once, in `initUIControls`, from `R.string.empty_data_message`. After that, `setEmptyDataView` only decides whether the message is visible, through `UIHelper.setGoneView(noData, !isEmpty)`. The view therefore knows that the list is empty but never says why. The reason is available at that moment: `isAttendanceEnable()` says whether anything is fetched at all, and `attendanceViewFilter.viewBy` says which subset the user has asked for. The missing piece is a step that turns those two facts into a text each time the empty state is shown.

The new wording has to come from somewhere. I could add string resources for the three cases and hard-wire them here, but that would change what every user of the view reads today, and it would need translated texts that I do not have. Literal English text in the view would be worse, since the existing message goes through resources. I prefer three nullable properties, `attendanceDisabledMessage`, `noPracticesMessage` and `noClassesMessage`, with null meaning the general message. `SESViewProviderImpl` creates this view with only a context and returns it, so its call still compiles, and with all three properties null its users keep reading the same text.

The order of the checks matters. If attendance is disabled, `loadMemberAttendances` fetches nothing and calls `setEmptyDataView(true)`, whatever the filter says. A text such as "No practices" would then be wrong even with `viewBy` at PRACTICE, so the disabled case has to be tested first. Only when attendance is enabled does the filter explain the empty list. `ALL` has no property of its own, because the general message already describes that case. A missing text for one case falls back to the general message and not to the text of another case.

Take a host that sets `noPracticesMessage` to "No practices yet", with attendance enabled, `viewBy` at PRACTICE and no rows. Today `setEmptyDataView(true)` makes `noData` visible with the text of `empty_data_message`. With the change, the same call first sets the text to "No practices yet" and then shows it. If the user taps the practice button again, `viewBy` becomes ALL, and the next `setEmptyDataView(true)` puts the general message back. With attendance disabled and only `noPracticesMessage` set, the user also reads the general message, because `attendanceDisabledMessage` is null.

I choose the text inside `setEmptyDataView` and not in the button listeners, because this is the method that shows the message, and the disabled branch goes through it too. Working the text out again on every empty result also means that no wording from an earlier filter can linger. When `isEmpty` is false the message is hidden, so I leave its text alone. The initial text in `initUIControls` stays the general one: the filter and the member data are possibly not ready that early, and I do not want to read them there. Both places take the general text from one small helper.

One limit should be stated in the property comment: assigning a property does not redraw a message that is already on screen. It applies from the next time the empty state is set, so a host should assign the texts before loading. Refreshing from a setter would mean asking `isAttendanceEnable()` at a moment the host picks, perhaps before the view has its data. Another limit is that the text follows the filter at the time the result arrives. If a load is still running when the user switches filters, the message probably describes the newer choice until the next result comes in.

A test should pin down the text for each of the three cases with its property set, and the general message for ALL and for every property left null. It should also check that the disabled text wins while `viewBy` is PRACTICE or CLASS. A last case should go from an empty practice list to an empty ALL list and expect the general message again. In all of these, `noData` must be visible exactly when `isEmpty` is true, as it is now.

@@ -3,7 +3,9 @@
  * rows. It also turns the practice and class buttons into toggles over the shared view filter.
  * Each tap flips attendanceViewFilter.viewBy between that button's mode and ALL, then calls
  * onViewFilterChanged. Loading only happens when attendance is enabled; otherwise the view goes
- * straight to its empty state.
+ * straight to its empty state. The noData text can be set separately for disabled attendance, an
+ * empty practice filter and an empty class filter; any text left null falls back to the general
+ * empty message.
  */
 package com.elrafen.sestudio.ui.views
 
@@ -21,6 +23,19 @@
 
     private lateinit var noData: ODTextView
 
+    /**
+     * Shown in noData when attendance is disabled, whatever the filter is. Null means the general
+     * empty message. Like the two texts below, it applies from the next time the empty state is
+     * set, so assign it before loading.
+     */
+    var attendanceDisabledMessage: CharSequence? = null
+
+    /** Shown in noData when the practice filter has no rows. Null means the general message. */
+    var noPracticesMessage: CharSequence? = null
+
+    /** Shown in noData when the class filter has no rows. Null means the general message. */
+    var noClassesMessage: CharSequence? = null
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -28,7 +43,7 @@
         super.initUIControls(view)
         // The !! makes a layout without R.id.noData fail here.
         noData = view?.findViewById(R.id.noData)!!
-        noData.text = UIHelper.getResourceString(R.string.empty_data_message)
+        noData.text = getGeneralEmptyMessage()
         btnViewPractices.setListener(OnMultiStateButton.SimpleStateChangedListener {
             // For example, tapping practice while viewBy is PRACTICE gives ALL, while tapping it
             // when viewBy is CLASS gives PRACTICE.
@@ -51,15 +66,36 @@
         if (isAttendanceEnable()) {
             super.loadMemberAttendances()
         } else {
-            // Nothing is fetched; the empty message is shown instead.
+            // Nothing is fetched; attendanceDisabledMessage or the general message is shown instead.
             setEmptyDataView(true)
         }
     }
 
     override fun setEmptyDataView(isEmpty: Boolean) {
         super.setEmptyDataView(isEmpty)
+        if (isEmpty) {
+            noData.text = resolveEmptyMessage()
+        }
         // noData is shown exactly when the list is empty, alongside whatever the parent does.
         UIHelper.setGoneView(noData, !isEmpty)
     }
 
+    private fun resolveEmptyMessage(): CharSequence {
+        // Disabled attendance comes first: nothing was loaded, so the filter explains nothing.
+        val message = if (!isAttendanceEnable()) {
+            attendanceDisabledMessage
+        } else {
+            when (attendanceViewFilter.viewBy) {
+                Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.PRACTICE -> noPracticesMessage
+                Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.CLASS -> noClassesMessage
+                else -> null
+            }
+        }
+        return message ?: getGeneralEmptyMessage()
+    }
+
+    private fun getGeneralEmptyMessage(): CharSequence {
+        return UIHelper.getResourceString(R.string.empty_data_message)
+    }
+
 }
